The training settings test walks one path only: code track first, then DNA Defensive, then CR Map Safe. The reverse order is never checked. Nothing shows that a bet system chosen alone leaves Begin disabled, that choosing DNA after CR Map clears CR Map, or how a DNA choice is named in the game intent. I want a second case that covers this order and checks the intent it produces. I also want the repeated "open a picker, tap a choice" and "tap Begin, read the intent" steps shared, so both cases stay easy to read.

The one test method does a lot in sequence. It checks the fresh profile and the level label. It drives the profit stepper to both limits and moves the firewall up two taps. Then it picks code track F2, opens the DNA picker and taps `DNA_DFN`, and opens the CR Map picker and taps `crMapSafe`. Finally it checks the help dialogs and reads the intent that Begin starts. Every check on the bet system follows one fixed order: code track first, DNA second, CR Map last.

The header comment promises coverage of "the choice of code tracking and bet system", but only half of that choice is pinned down. The test shows that F2 alone leaves `beginTraining` disabled. Nothing shows the same for a bet system chosen alone. The test also shows that picking CR Map resets the DNA button to plain "DNA". The comment beside that check says only one bet system is held at a time, so the reverse should hold too: picking DNA after CR Map should reset the CR Map button to "CR Map". No check enforces that.

The intent is also checked for one bet system only, "CR Map_Safe". The comment says the extra is the name and the choice joined by an underscore. For DNA Defensive that rule gives "DNA_Defensive", but only the CR Map branch of the naming is ever exercised.

So the gap is a second path: bet system before code track, then a switch from CR Map to DNA, ending in an intent that carries the DNA choice. I will write it as its own test method, `betSystemBeforeCodeTrackAndSwitchBackToDna`, rather than adding more steps to the existing one. The existing method already leaves DNA unset and CR Map set. Switching back inside it would change the intent it checks at the end and muddy what that method proves. A fresh `setUp` also gives a clean screen, so I can assert that Begin is disabled before anything is chosen.

Both methods would then repeat two small sequences. One is clicking a bet system button, taking `ShadowDialog.getLatestDialog()` and performing a click on a choice inside it. The other is clicking Begin, taking `getNextStartedActivity()` and checking the component class and the `PLAY_MODE` extra. I will pull these into two private helpers next to `explain`. `pick(buttonId, choiceId)` does the first. `begin()` clicks Begin, asserts the target is `MainActivity` in "TRAINING_MODE", and returns the intent. The existing method then uses both helpers. Its remaining intent checks (PROFIT, FIREWALL, CODE_TRACK, BET_SELECTION) stay where they are, so it checks exactly what it checks today. Moving the class and mode assertions into `begin()` means every started game is checked for them, not just the first.

I considered a helper that also asserts the button label after picking. I rejected it because the label is part of what each test sets out to show, and it reads better inline next to the comment that explains it. I also considered adding a firewall limit check, since the header mentions limits for both steppers. The lines give no firewall maximum to test against, so I will not guess one.

For stable intent values in the new test I reuse facts the first test already establishes. Eight taps on `higherUsrTargetBtn` always leave the profit target at 35 %, because the comment and assertion say the eighth tap hits the MAX_OUT limit. The first test also shows that two taps on `higherUsrFirewallBtn` from a fresh screen give 10 %. So the new intent should carry "35" for PROFIT and "10" for FIREWALL. The first test's intent carries "5" and "10". The profit value differs between the two tests, which also shows that PROFIT follows the stepper and is not fixed.

Here are two example paths. The existing path, F2 then DNA Defensive then CR Map Safe, gives a DNA button reading "DNA", a CR Map button reading "CR Map\nSafe", and BET_SELECTION "CR Map_Safe". That does not change. The new path starts with CR Map Safe: the CR Map button reads "CR Map\nSafe" and Begin stays disabled. Then DNA Defensive: the DNA button reads "DNA\nDefensive", the CR Map button returns to "CR Map", and Begin is still disabled. Then F2: Begin becomes enabled. With the steppers set as above, the intent carries "35", "10", "F2" and "DNA_Defensive".

The new test relies on two inferences that it will pin down rather than assume silently. The first is that the reset between bet systems is symmetric, which the existing comment implies. The second is that a DNA choice is named by the same underscore rule. If the activity handles either differently, the test will fail exactly at that line, and that is the point of adding it.

Opening a second picker after tapping a choice in the first already works in the existing test: `getLatestDialog()` returns the new picker. `pick` relies on that same behaviour, so calling it twice in a row is safe. The help dialogs are left as they are. `explain` already closes each one, and the new test opens none.

The header comment also needs care. It says "The test's first assertions read the level and profile file", which becomes ambiguous once there are two methods. I will rewrite it to say the first test begins with those reads, and mention that the bet system is chosen in either order. Nothing else in the file changes. No existing check is removed or loosened, and the imports already cover everything the helpers and the new method call.

@@ -1,9 +1,9 @@
 /*
  * Checks the training settings screen on a fresh device. It covers the default profile, the profit
- * and firewall steppers with their limits, the choice of code tracking and bet system, the help
- * dialogs, and the intent that starts a training game. setUp builds HomeActivity before the
- * settings screen. The test's first assertions read the level and profile file that exist after
- * both.
+ * and firewall steppers with their limits, the choice of code tracking and bet system in either
+ * order, the help dialogs, and the intent that starts a training game. setUp builds HomeActivity
+ * before the settings screen. The first test begins by reading the level and profile file that
+ * exist after both.
  */
 package com.pelbeza.v1;
 
@@ -53,6 +53,26 @@
         return content;
     }
 
+    /**
+     * Opens the picker behind a bet system button and taps one of its choices.
+     */
+    private void pick(int buttonId, int choiceId) {
+        click(settings, buttonId);
+        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+    }
+
+    /**
+     * Taps Begin and returns the intent it started, after checking that it opens the game in
+     * training mode.
+     */
+    private Intent begin() {
+        click(settings, R.id.beginTraining);
+        Intent game = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("TRAINING_MODE", game.getStringExtra("PLAY_MODE"));
+        return game;
+    }
+
     @Test
     public void newProfileTargetsTrackingBetSystemAndBegin() throws Exception {
         // grantStorage deleted the app folder, so this profile, with level 1 and every other value
@@ -75,13 +95,11 @@
         // Choosing code track F2 alone leaves Begin disabled until a bet system is picked.
         click(settings, R.id.obcF2Btn);
         assertFalse(settings.findViewById(R.id.beginTraining).isEnabled());
-        click(settings, R.id.dnaBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.DNA_DFN).performClick();
+        pick(R.id.dnaBtn, R.id.DNA_DFN);
         assertEquals("DNA\nDefensive", text(settings, R.id.dnaBtn));
         // Picking CR Map Safe resets the DNA button to plain DNA, so only one bet system is held
         // at a time. With both choices made, Begin is enabled.
-        click(settings, R.id.crMapBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.crMapSafe).performClick();
+        pick(R.id.crMapBtn, R.id.crMapSafe);
         assertEquals("CR Map\nSafe", text(settings, R.id.crMapBtn));
         assertEquals("DNA", text(settings, R.id.dnaBtn));
         assertTrue(settings.findViewById(R.id.beginTraining).isEnabled());
@@ -94,13 +112,44 @@
 
         // The intent carries every value as a string. The bet system is written as name and choice
         // joined by an underscore, as in CR Map_Safe.
-        click(settings, R.id.beginTraining);
-        Intent game = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("TRAINING_MODE", game.getStringExtra("PLAY_MODE"));
+        Intent game = begin();
         assertEquals("5", game.getStringExtra("PROFIT"));
         assertEquals("10", game.getStringExtra("FIREWALL"));
         assertEquals("F2", game.getStringExtra("CODE_TRACK"));
         assertEquals("CR Map_Safe", game.getStringExtra("BET_SELECTION"));
     }
+
+    @Test
+    public void betSystemBeforeCodeTrackAndSwitchBackToDna() throws Exception {
+        // On a fresh screen nothing is chosen yet, so Begin starts disabled.
+        assertFalse(settings.findViewById(R.id.beginTraining).isEnabled());
+
+        // A bet system alone leaves Begin disabled, just as a code track alone does.
+        pick(R.id.crMapBtn, R.id.crMapSafe);
+        assertEquals("CR Map\nSafe", text(settings, R.id.crMapBtn));
+        assertFalse(settings.findViewById(R.id.beginTraining).isEnabled());
+
+        // Picking DNA Defensive afterwards resets CR Map to plain CR Map, so the one bet system
+        // rule holds in both directions.
+        pick(R.id.dnaBtn, R.id.DNA_DFN);
+        assertEquals("DNA\nDefensive", text(settings, R.id.dnaBtn));
+        assertEquals("CR Map", text(settings, R.id.crMapBtn));
+        assertFalse(settings.findViewById(R.id.beginTraining).isEnabled());
+
+        // The code track chosen last completes the pair and enables Begin.
+        click(settings, R.id.obcF2Btn);
+        assertTrue(settings.findViewById(R.id.beginTraining).isEnabled());
+
+        // Eight taps up hold the profit target at its 35 % limit, and two firewall taps give 10 %
+        // as in the other test.
+        for (int i = 0; i < 8; i++) click(settings, R.id.higherUsrTargetBtn);
+        click(settings, R.id.higherUsrFirewallBtn, R.id.higherUsrFirewallBtn);
+
+        // A DNA choice is named by the same rule, as in DNA_Defensive.
+        Intent game = begin();
+        assertEquals("35", game.getStringExtra("PROFIT"));
+        assertEquals("10", game.getStringExtra("FIREWALL"));
+        assertEquals("F2", game.getStringExtra("CODE_TRACK"));
+        assertEquals("DNA_Defensive", game.getStringExtra("BET_SELECTION"));
+    }
 }
